A scan session currently keeps acquiring pages until the source reports that no more images are waiting, or until the callback refuses a page. There is no way to ask for "just the first N pages" when a feeder is loaded with more sheets. The only workaround is a callback that returns false, and that still mixes page-counting into every caller's callback. We want callers to be able to start a session with an optional upper bound on delivered pages, in both file and memory transfer. Existing calls without a bound should behave exactly as today.

Today `scan` prepares the source and hands control to either `scanFile` or `scanMemory`. Both are `while (hasNext)` loops. In each, `hasNext` is refreshed from `twainSource.hasMoreImages()` right after a page is acquired, and the loop also ends with a `break` when `callback.addPage(...)` returns false. `scanMemory` has one more exit: it breaks when the transferred `MorenaImage` does not report status 3. Apart from an exception thrown out of the loop, nothing else can stop a session. A caller that wants two pages out of a loaded feeder has to count pages inside its `IScannerCallback` and return false at the right moment. That puts device-session policy into a class whose job is only to receive files.

The natural place for the limit is here, next to the other loop exits. I want it as a plain `int maxPages` on `scan`, where 0 or any negative value means "no limit". That keeps the default obvious and avoids a boxed null. The existing five-argument `scan` is called by `ScannerAction` as `ScannerTwainAction.scan((ScannerTwain) scanner, setting, savingPath, tempFile, callback)`, so it has to stay. It becomes a thin method that calls a new six-argument overload with 0. The caller therefore compiles and behaves as before. The long javadoc that describes the session moves onto the full overload and gains a sentence about the limit. The short one only states that it is the unlimited form.

I considered putting the bound into the settings object instead. The mode-specific settings are read in `initTwainSource_Automatic` and in the loops. However, `ScannerSettings` is defined elsewhere, and it is also the object `getInchPaperSize` already mutates through `setResizeAfterScan`. Adding another field there would widen a shared type for what is really a per-call choice. A parameter stays local to this class and cannot leak from one session into the next, which is the problem the resize flag already has.

`scan` passes `maxPages` down to both `scanFile` and `scanMemory`. Each worker takes it as a trailing parameter and keeps a local `pageCount` that starts at 0 before its loop. The count increases only after `callback.addPage` has accepted a page, which means right after the existing `if (!next) { break; }`. Pages the callback refuses are not counted, but the loop stops on them anyway. In memory mode a page with an incomplete status is never delivered and never counted, because that branch breaks before the callback is reached.

The stop decision is the same in both loops, so I put it in one small private helper, `isPageLimitReached(pageCount, maxPages, hasNext)`. It returns false whenever `maxPages <= 0` or `pageCount < maxPages`, and true otherwise. When it returns true while `hasNext` is still true, it logs at `IStatus.INFO` that the limit was reached and the remaining pages are not scanned. I chose INFO rather than WARNING because stopping early is what the caller asked for and is not a fault. The log line still helps when someone wonders why sheets stayed in the feeder. When the source has nothing left anyway, the loop would end on its own, so the helper says nothing.

The check sits at the end of the iteration, after delivery, and not at the top of the loop. This matters most for `scanFile`. The first thing each iteration does there is `File.createTempFile("scan-", ...)` followed by `acquireImage`. Checking at the end means that once the limit is met, no empty temporary file is created and no further acquisition is triggered. In `scanMemory` the acquisition happens inside `new MorenaImage(twainSource)`, so again the end-of-iteration check is what prevents one extra page from being pulled from the device.

For the remaining sheets, I rely on what the code already does when the callback refuses a page. The loop simply breaks, the worker returns into `scan`, and the `finally` block there calls `Morena.close()` and requests garbage collection. The limit uses exactly the same path. No new way of releasing the source is needed, and I avoid calling any source method this file does not already use.

Take a feeder holding five sheets in automatic memory mode where every page completes. Today's five-argument call delivers five pages through `addPage`, and the loop ends because `hasMoreImages` finally reports false. With the new lines that call becomes `maxPages` 0, and `isPageLimitReached` returns false at the first condition every time. Five pages are delivered again, nothing extra is logged, and the callback sees the same sequence.

With the same five sheets and `maxPages` 2, the outcome differs. After page one `pageCount` is 1, which is below 2, so the loop continues. After page two `pageCount` is 2 and `hasNext` is still true. The helper logs "Page limit <2> reached - remaining pages are not scanned" and returns true. The loop breaks, `scan` closes Morena, and the callback has received exactly two files. In file mode the third `createTempFile` never runs. With `maxPages` 2 and only one sheet, the first page is delivered, `hasNext` is false, the helper returns false, and the loop ends normally after one page.

Edge cases are small. A negative `maxPages` behaves like 0, so a caller passing -1 as "unlimited" gets what it expects. A limit of 1 still delivers one page even in interactive mode, because the check does not look at the settings type at all. The resize logic, the ImageMagick conversion, `deleteOnExit` for `tempFile`, the pixel-type mapping and the status handling in `scanMemory` all sit before the new check and are untouched. A delivered page is therefore produced exactly as today, and the limit only decides whether another one is fetched.

Several comments describe the loop exits, and they need to stay true. The class header says both loops stop when the source runs out or the callback refuses a page, so it gains the page limit as a third reason. The `scanMemory` javadoc gets a sentence saying it stops after `maxPages` delivered pages. The comment above the `scanFile` loop gets the same. The `scan` javadoc states the 0-or-negative convention and that Morena is closed on this path as on every other.

Nothing is stored or exchanged with a server, so there is no format to keep compatible. The only public surface change is the added overload. `getTwainSource_OpenState`, which `ScannerTwainCapability` uses, is not touched.

Full loops need a real or simulated TWAIN source, so the pure decision is what a test should pin down first. With arguments (pageCount, maxPages, hasNext), `isPageLimitReached` should return false for (0, 0, true), (5, 0, true), (3, -1, true) and (1, 2, true). It should return true for (2, 2, true) and (2, 2, false), and log only in the first of those two. If a fake source can be arranged, a session test should show that `maxPages` 2 on a five-page source produces exactly two `addPage` calls and one close. It should also show that the five-argument `scan` still delivers every page.

@@ -4,7 +4,8 @@
  * scanner, checks it is online and applies the common, interactive or automatic settings. It then
  * runs either scanFile, where the driver writes each page to disk, or scanMemory, where pages are
  * drawn into a BufferedImage and written by this class. Both loops stop when the source reports no
- * more images or the callback refuses a page. getInchPaperSize may switch on the automatic
+ * more images, the callback refuses a page, or the optional page limit passed to scan has been
+ * reached. getInchPaperSize may switch on the automatic
  * setting's resize flag, which the scan loops read later to cut oversized pages down to the
  * requested paper size.
  */
@@ -322,16 +323,32 @@
     }
 
     /**
-     * Performs one full scan session. When the source cannot be prepared, Morena is closed and the
-     * callback receives a fatal offline message. Otherwise pages are delivered through
-     * callback.addPage, and errors, including OutOfMemoryError, are logged but not passed to the
-     * callback. The finally block closes Morena on every path after the source was obtained.
+     * Performs one full scan session without a page limit. Same as calling the overload with a
+     * maxPages of 0.
      */
     public static void scan(final ScannerTwain scanner, 
                             final ScannerSettings setting, 
                             final File savingPath, 
                             final boolean tempFile, 
                             final IScannerCallback callback) {
+        scan(scanner, setting, savingPath, tempFile, callback, 0);
+    }
+
+    /**
+     * Performs one full scan session. When the source cannot be prepared, Morena is closed and the
+     * callback receives a fatal offline message. Otherwise pages are delivered through
+     * callback.addPage, and errors, including OutOfMemoryError, are logged but not passed to the
+     * callback. The finally block closes Morena on every path after the source was obtained.
+     * When maxPages is greater than 0, at most that many pages are delivered; 0 or a negative
+     * value means no limit. Pages still waiting in the source when the limit is reached are not
+     * acquired, and Morena is closed as on every other path.
+     */
+    public static void scan(final ScannerTwain scanner, 
+                            final ScannerSettings setting, 
+                            final File savingPath, 
+                            final boolean tempFile, 
+                            final IScannerCallback callback,
+                            final int maxPages) {
         
         TwainSource twainSource = initTwainSource(scanner, setting);
         if (twainSource == null) {
@@ -357,9 +374,9 @@
                     && !scanner.getSupportedScannerTransferFileType().isEmpty()) {
                     // File transfer needs at least one transfer file type declared by the scanner;
                     // without one, or for any other mode, pages come through memory.
-                    scanFile(twainSource, scanner, setting, savingPath, tempFile, callback);
+                    scanFile(twainSource, scanner, setting, savingPath, tempFile, callback, maxPages);
                 } else {
-                    scanMemory(twainSource, setting, savingPath, tempFile, callback);
+                    scanMemory(twainSource, setting, savingPath, tempFile, callback, maxPages);
                 }
             } catch (final OutOfMemoryError e) {
                 Activator.log(IStatus.WARNING, "Unable to scan page - OutOfMemoryError", e);
@@ -419,12 +436,27 @@
         return ScannerTransferFileType.BMP;
     }
 
+    /**
+     * Tells a scan loop to stop once pageCount pages have been delivered and maxPages is greater
+     * than 0. When the source still has pages at that point, it logs that they are not acquired.
+     */
+    private static boolean isPageLimitReached(final int pageCount, final int maxPages, final boolean hasNext) {
+        if (maxPages <= 0 || pageCount < maxPages) {
+            return false;
+        }
+        if (hasNext) {
+            Activator.log(IStatus.INFO, "Page limit <" + maxPages + "> reached - remaining pages are not scanned");
+        }
+        return true;
+    }
+
     private static void scanFile(final TwainSource twainSource, 
                                  final ScannerTwain scanner, 
                                  final ScannerSettings setting,
                                  final File savingPath, 
                                  final boolean tempFile, 
-                                 final IScannerCallback callback) throws Exception {
+                                 final IScannerCallback callback,
+                                 final int maxPages) throws Exception {
 
         // fileFormat is the extension used to compare with the requested output format. codeFormat
         // is the value the driver receives for the file it writes.
@@ -459,8 +491,10 @@
         }
 
         boolean hasNext = true;
+        int pageCount = 0;
         // One iteration per page. Each page gets a uniquely named "scan-" temporary file in
-        // savingPath, which the driver fills.
+        // savingPath, which the driver fills. The loop also stops after maxPages delivered pages
+        // when maxPages is greater than 0, so no further file is created or acquired.
         while (hasNext) {
             final File file = File.createTempFile("scan-", "." + fileFormat, savingPath); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -541,6 +575,10 @@
             if (!next) {
                 break;
             }
+            pageCount++;
+            if (isPageLimitReached(pageCount, maxPages, hasNext)) {
+                break;
+            }
         }
     }
 
@@ -548,15 +586,18 @@
      * Acquires pages as in-memory images, copies each into a BufferedImage of a type matching the
      * pixel type, and writes it to a temporary file in the output format. Each page's buffers are
      * dropped and garbage collection is requested before the next page, so only one page is held
-     * at a time.
+     * at a time. When maxPages is greater than 0, the loop stops after that many pages have been
+     * delivered.
      */
     private static void scanMemory(final TwainSource twainSource, 
                                    final ScannerSettings setting,
                                    final File savingPath,
                                    final boolean tempFile,
-                                   final IScannerCallback callback) throws Exception {
+                                   final IScannerCallback callback,
+                                   final int maxPages) throws Exception {
 
         boolean hasNext = true;
+        int pageCount = 0;
         while (hasNext) {
             // Creating the MorenaImage performs the transfer from the source; its status tells
             // whether a whole page arrived.
@@ -677,6 +718,10 @@
             if (!next) {
                 break;
             }
+            pageCount++;
+            if (isPageLimitReached(pageCount, maxPages, hasNext)) {
+                break;
+            }
 
         } // end while
     }
